The preference screen tests mostly follow the happy path. Only the attachment path dialog checks what happens when a user backs out, and only through its Cancel button. Nothing checks the other ways out. Cancelling the quiet time text or backing out of the theme list should keep the earlier value. Dismissing the lock type list should start no lock. Backing out of the path dialog should change nothing. A cancelled directory picker result should leave the path alone. The reopened path dialog should also show the newly saved path. These are the exits users take most often when they change their mind.

The tests drive the screen through click, which performs a click on a preference and idles the main looper, and through press, which clicks a button of the latest alert dialog and idles again. Every assertion about a dialog is made after the user confirms something: an item picked in the theme list, OK on the quiet time text, an item in the lock type list, OK on the path dialog, and a RESULT_OK coming back from a directory picker. The only way out that is exercised is the negative button in pathDialogOkAndCancel, which checks that the stored path and the summary stay at "/sdcard/Mail".

That leaves several real exits uncovered. A user can press Cancel on an EditTextPreference, press back on a list dialog, or come back from a file manager without choosing anything. None of these should touch settings. In the lock type case, a wrong outcome would be more than a stale summary: if dismissing the list still reached the code that starts the lock service, a lock would be created that the user never asked for. I want the suite to pin all of these down, staying with the file's habit of acting through the UI rather than calling listeners.

For the theme, after the existing step that moves the summary from "Light" to "Dark", I reopen the preference with click("theme"), call cancel() on the latest dialog and idle the looper, then assert the summary is still "Dark". Under the current lines the test stops at "Dark". With the new lines, a ListPreference that applied something on dismissal would be caught. cancel() is the same path the back key takes, and it runs whether or not the dialog is marked cancelable, so the test does not depend on that flag.

For quiet time I reopen quiet_time_starts, type "23:30" into the same EditText the test already holds through getEditText(), and press BUTTON_NEGATIVE. The summary must stay "22:00". Today the only input is "22:00" with OK, which gives the summary "22:00". With the extra step, "23:30" followed by Cancel must still give "22:00". If the summary were tied to the text field instead of the persisted value, this would fail.

The lock type dismissal gets its own test instead of another round in the existing loop. The loop hands each started service to LockTestSupport.run and then destroys it, and I do not want a cancel round tangled with that bookkeeping. The new test clicks lock_type, cancels the dialog, idles, and asserts that getNextStartedService() returns null. This needs assertNull, which is the one new import. The assertion relies on the started-service queue being empty after setUp. That is probably so, because the existing loop takes the first started service after its item click and runs it as the lock service. If setUp queued a service of its own, that loop would already pick up the wrong one.

In pathDialogOkAndCancel I sharpen the second round. The opening comment of the test and the existing first round say the text dialog is prefilled with the current path. After OK with "/sdcard/Mail", the current path is "/sdcard/Mail", so the reopened EditText should show exactly that. Today the test writes "/sdcard/Other" into it without looking. Now it reads the field first and asserts "/sdcard/Mail". This catches a dialog that prefills from a value captured when the activity was created rather than the value just saved. After the Cancel round I add a third round: reopen, type "/sdcard/Third", call cancel() on the dialog instead of pressing a button, idle, and check that both the stored path and the summary are still "/sdcard/Mail". Cancelling never fires the positive listener, so this records that backing out behaves like Cancel.

The directory picker needs the most restructuring. fileManagerResultSetsPath builds a pick-directory intent from the current path, creates a ResolveInfo for a made-up file manager, and registers it with the shadow package manager. A cancel test needs exactly the same setup. Copying seven lines would let the two drift apart, so I move the registration into a private helper, registerFileManager(), next to the other helpers in spirit but placed just before its users. The existing comment about the intent and the resolver moves into the helper's doc comment. I add one warning there: the registered intent carries the path as it is at call time, so the path must not change between registering and clicking, or the click will not resolve the picker and will show the text dialog instead.

The new fileManagerCancelKeepsPath test registers the picker, records K9.getAttachmentDefaultPath() before the click, clicks, records the preference's summary, checks that request code 1 was used, and delivers RESULT_CANCELED with null data. Then both the stored path and the summary must equal what was recorded. I compare against captured values instead of literals because K9 holds the path statically. Depending on test order it may already be "/sdcard/Mail" or "/sdcard/Download" from the other tests, and capturing keeps the test independent of order. I pass null as the result intent because that is what Android delivers when an activity finishes with RESULT_CANCELED and never sets a result. The handler probably checks the result code before reading the data, and if it does not, this test is exactly the place that should expose it.

I considered driving the cancel cases through press(DialogInterface.BUTTON_NEGATIVE) everywhere. That would assume the theme and lock type lists have a negative button, which nothing in the test shows, while cancel() exists on every AlertDialog. For the quiet time text I keep the negative button, because an EditTextPreference dialog always has one and the file already presses buttons on text dialogs.

Nothing existing is loosened. Every current assertion stays in place, and the shared helper performs exactly the same registration as before. The class comment still holds: dialog and press act on the latest alert dialog, and every new step opens a dialog before acting on it. The comment about Cancel in the path test stays true, and I add a short comment for the back-out round. The net effect is one new import, two extended tests, one sharpened test, one new helper with the file manager test rewired to it, and two new tests for lock type dismissal and a cancelled pick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,21 @@
         dialog().getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", theme.getSummary());
+        // Backing out of the reopened list keeps the choice made above.
+        click("theme");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dark", theme.getSummary());
 
         // The summary must follow the text confirmed with OK, here 22:00.
         EditTextPreference starts = (EditTextPreference) click("quiet_time_starts");
         starts.getEditText().setText("22:00");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("22:00", starts.getSummary());
+        // Cancel discards the typed text, so the summary keeps the confirmed time.
+        click("quiet_time_starts");
+        starts.getEditText().setText("23:30");
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("22:00", starts.getSummary());
 
         click("contact_name_color");
@@ -174,6 +185,16 @@
     }
 
     @Test
+    public void lockTypeCancelStartsNoLock() {
+        // Dismissing the list without picking an item must not start the lock service, so no
+        // lock is created by accident.
+        click("lock_type");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mPrefs).getNextStartedService());
+    }
+
+    @Test
     public void pathDialogOkAndCancel() {
         // With no directory picker registered with the package manager, the click opens a text
         // dialog prefilled with the current path.
@@ -186,18 +207,31 @@
         assertEquals("/sdcard/Mail", path.getSummary());
 
         click("attachment_default_path");
-        ((EditText) shadowOf(dialog()).getView()).setText("/sdcard/Other");
+        // The reopened dialog is prefilled with the path just confirmed.
+        EditText again = (EditText) shadowOf(dialog()).getView();
+        assertEquals("/sdcard/Mail", again.getText().toString());
+        again.setText("/sdcard/Other");
         // Cancel leaves both the stored path and the summary at the value confirmed earlier.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("/sdcard/Mail", K9.getAttachmentDefaultPath());
         assertEquals("/sdcard/Mail", path.getSummary());
-    }
-
-    @Test
-    public void fileManagerResultSetsPath() {
-        // The intent is a pick-directory action carrying the current path as a file URI.
-        // Registering a resolver for it makes the click start that activity for a result instead
-        // of showing the text dialog.
+
+        // Backing out of the dialog behaves like Cancel.
+        click("attachment_default_path");
+        ((EditText) shadowOf(dialog()).getView()).setText("/sdcard/Third");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/Mail", K9.getAttachmentDefaultPath());
+        assertEquals("/sdcard/Mail", path.getSummary());
+    }
+
+    /**
+     * The intent is a pick-directory action carrying the current path as a file URI. Registering
+     * a resolver for it makes the next click on the path preference start that activity for a
+     * result instead of showing the text dialog. The path must not change between this call and
+     * the click.
+     */
+    private void registerFileManager() {
         Intent pick = new Intent("org.openintents.action.PICK_DIRECTORY",
                 Uri.fromFile(new File(K9.getAttachmentDefaultPath())));
         ResolveInfo fileManager = new ResolveInfo();
@@ -205,6 +239,11 @@
         fileManager.activityInfo.packageName = "org.example.files";
         fileManager.activityInfo.name = "org.example.files.PickDirectory";
         shadowOf(mPrefs.getPackageManager()).addResolveInfoForIntent(pick, fileManager);
+    }
+
+    @Test
+    public void fileManagerResultSetsPath() {
+        registerFileManager();
 
         Preference path = click("attachment_default_path");
         ShadowActivity.IntentForResult started = shadowOf(mPrefs).getNextStartedActivityForResult();
@@ -216,4 +255,19 @@
         assertEquals("/sdcard/Download", K9.getAttachmentDefaultPath());
         assertEquals("/sdcard/Download", path.getSummary());
     }
+
+    @Test
+    public void fileManagerCancelKeepsPath() {
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The stored path
+        // and the summary keep whatever they held before the click.
+        registerFileManager();
+        String before = K9.getAttachmentDefaultPath();
+        Preference path = click("attachment_default_path");
+        CharSequence summary = path.getSummary();
+        ShadowActivity.IntentForResult started = shadowOf(mPrefs).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        shadowOf(mPrefs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, K9.getAttachmentDefaultPath());
+        assertEquals(summary, path.getSummary());
+    }
 }
